Loading the stored network history fails completely when a single entry is incomplete or damaged. An entry without a networkInfo or additionalInfo field, or with a timestamp that is not a number, throws out of parseNetworkModels, so no entries are returned. Such entries should load with those fields empty and a timestamp of 0, and the other entries should load as normal.

parseNetworkModels rebuilds each entry from one piece of the input. It uses extractValue, which returns null when a key is not found in that piece. id and callbackType pass that null straight to the NetworkModel constructor. networkInfo and additionalInfo are handled differently: the code calls networkInfo.equalsIgnoreCase("null") and additionalInfo.equalsIgnoreCase("null") without checking for null, so a piece missing either key throws a NullPointerException. The timestamp already has a fallback to 0 when it is missing. A present but non-numeric value, though, goes to Long.valueOf, which throws NumberFormatException. Nothing in the loop catches either exception. The callers read this list back from a preference string that the program wrote earlier, so one truncated or hand-edited piece is enough to lose the whole history.

The code already says what a missing value should mean. A missing timestamp becomes 0, and the literal text null becomes a real null. I extend both rules. For networkInfo and additionalInfo, an absent key now means null, the same as networkInfo='null'. For the timestamp, a value that cannot be parsed now means 0, the same as an absent one. I put both rules into two small private static helpers next to extractValue and call them from the constructor arguments. I considered wrapping the whole loop body in a try/catch that skips a bad piece. I prefer the helpers because an entry with a broken timestamp still carries a usable id and callbackType, and dropping it would hide data the parser can read. id and callbackType keep their current behaviour: a missing key already gives null there, and the literal text null stays as text, because today's code never converted it for those two fields.

Some examples. The piece "{id='1', callbackType='x', timestamp='5'}" currently throws a NullPointerException at networkInfo.equalsIgnoreCase. With the helpers it gives a model with id 1, callbackType x, null networkInfo, null additionalInfo and timestamp 5. The piece "{id='2', callbackType='y', networkInfo='a', additionalInfo='b', timestamp='abc'}" currently throws NumberFormatException. With the helpers it gives a model with timestamp 0, which the ascending sort places ahead of any entry with a positive timestamp. That matches the existing comment about missing timestamps, which I reword to cover non-numeric values too. Well-formed input comes out unchanged. For a valid number, Long.parseLong gives the same value that Long.valueOf gave after unboxing, and 'null' still maps to null.

I leave surrounding whitespace in the timestamp alone rather than trimming it. The stored format comes from toString, which probably writes bare digits, so I don't widen what counts as a number. An unparsable timestamp is logged through DebugLog.debug with the existing logTag, so the fallback leaves a trace.

A test should cover four cases: a piece with no networkInfo or additionalInfo keys, a piece with timestamp='abc', a mixed input where one bad piece sits between two good ones and all three come back sorted, and a well-formed round trip through toString that still gives equal models.

@@ -68,19 +68,19 @@
                     DebugLog.debug(logTag, "additionalInfo=" + additionalInfo);
 
                     String timestampStr = extractValue("timestamp", networkModel_Str);
-                    // A missing timestamp becomes 0, which sorts that entry ahead of any with a
-                    // positive timestamp.
-                    long timestamp = timestampStr == null? 0: Long.valueOf(timestampStr);
+                    // A missing or non-numeric timestamp becomes 0, which sorts that entry ahead of
+                    // any with a positive timestamp.
+                    long timestamp = parseTimestamp(timestampStr);
                     DebugLog.debug(logTag, "timestamp=" + timestamp);
 
 
-                    // The literal text null, in any case, becomes a real null, so
-                    // networkInfo='null' gives a null networkInfo.
+                    // A missing key, or the literal text null in any case, becomes a real null, so
+                    // networkInfo='null' and an absent networkInfo both give a null networkInfo.
                     NetworkModel networkModel = new NetworkModel(
                             id,
                             callbackType,
-                            networkInfo.equalsIgnoreCase("null") ? null : networkInfo,
-                            additionalInfo.equalsIgnoreCase("null") ? null : additionalInfo,
+                            nullIfLiteralNull(networkInfo),
+                            nullIfLiteralNull(additionalInfo),
                             timestamp
 
                     );
@@ -109,6 +109,25 @@
         return networkModelList;
     }
 
+
+    private static String nullIfLiteralNull(String value) {
+        // Both a missing key and the literal text null, in any case, give a real null.
+        if (value == null || value.equalsIgnoreCase("null"))
+            return null;
+        return value;
+    }
+
+    private static long parseTimestamp(String timestampStr) {
+        // A missing or unparsable timestamp gives 0 instead of failing the whole parse.
+        if (timestampStr == null)
+            return 0;
+        try {
+            return Long.parseLong(timestampStr);
+        } catch (NumberFormatException e) {
+            DebugLog.debug(logTag, "Unparsable timestamp=" + timestampStr);
+            return 0;
+        }
+    }
 
     private static String extractValue(String key, String input) {
         // The non-greedy group stops at the first quote, so id='7', timestamp='5' gives 7 for id;
